On the settings information screen, repeated taps on the build date or the username switch the beta menu on or off, but the screen does not follow. A toast announces the change, while the contract ID, the domain and the build text keep showing the old state until the view is built again. This makes the toggle look broken, and beta details stay visible after the menu is switched off. The three items should match the flag as soon as it changes, in either direction and any number of times. Tap counts and messages must stay the same.

The beta menu flag is read in two different roles here. The render methods read it to decide what the screen shows, and the two click listeners read it to decide what a tap does. The listeners also write it through setBetaMenu, but after that write they only reset betaCounter to 5 and return a text for the toast. Nothing tells the render methods that their input has changed, and that is the whole cause of the stale screen.

An example makes this concrete. Suppose the beta menu is off, betaCounter is 5 and the version is 2.1, so the build text reads "2.1 | Release". The first two taps on the build date show nothing, because clicksText is empty at counts 5 and 4. The next three taps show the remaining counts 3, 2 and 1. The sixth tap finds the counter at 0, stores true, resets the counter and reports that the menu is enabled. The text under the user's finger still reads "2.1 | Release", and the domain row is still gone.

The opposite direction is just as stale. With the menu on, six taps on the username store false and show the disabled message, yet the domain and a non-empty contract ID stay on the screen. That case matters slightly more to me, because someone who turns the menu off expects the details to disappear.

Calling the render methods again after setBetaMenu is the obvious remedy, but it is not enough on its own. renderDomain sets textviewDomain and labelDomain to View.GONE when the flag is off, and its other branch only sets the text. The same is true of renderContractId: the branch for a non-empty ID fills the value and never touches visibility. A second pass after enabling would therefore write text into views that remain hidden. Both branches have to state their visibility, so I set the value and its label to View.VISIBLE wherever the value is shown.

The empty contract ID deserves a separate look. When the flag is on but the stored ID is empty, the value and the label are hidden, and that must remain so after a toggle. I put the View.VISIBLE assignments only in the branch for a non-empty ID, so enabling the menu with an ID such as "C-100" shows the row, while enabling it with an empty ID leaves the row hidden and shows only the domain and the longer build text.

renderBuildDate has a different obstacle, because it also creates a Toast and installs the click listener that enables the menu. If that listener called renderBuildDate, it would replace itself in the middle of its own click and create another Toast on every toggle. This would probably do no harm, but it mixes a one-time setup with work that is now repeated. I prefer renderBuildDate to do nothing but produce text, with the listener installed once for each view that is built.

Once the build date listener moves out, leaving the username listener inside renderDeviceId would be inconsistent. The two listeners are also the same countdown written twice. They differ in the flag value they aim for, in their three string resources and in the view they belong to. Adding the refresh to each copy would create one more thing to keep in step, so I fold them into setBetaMenuTapListener, which takes exactly those differences as parameters. setUpBetaMenuTaps then calls it for the username with false and for the build date with true.

The merged condition needs care, because the two copies test the flag in opposite order. The username listener counts down when the flag is on and otherwise reports that the menu is already disabled. The build date listener reports first and counts down in its else branch. Comparing isBetaMenuEnabled() with enable covers both: if they are equal, the view has nothing to do and shows its "already" message, and if they differ, the countdown runs. For the username with the flag off, false equals false, so the already disabled message appears as it does today.

The countdown itself keeps its bounds. It still shows a count only when betaCounter is below 4, still decrements after building the text, and still toggles when the counter is no longer above 0. I also keep the single shared betaCounter. Only one of the two views can count in a given flag state, so the views do not compete for it, and separate counters would solve nothing. Each view still has its own Toast, which is reused for every tap on it.

The refresh itself goes into renderBetaMenuDetails, which calls renderContractId, renderDomain and renderBuildDate. onCreateView uses the same method for the first rendering, so the initial state and the state after a toggle come from one list. If a later item depends on the flag, it belongs in that list and is refreshed without further work. renderPlayerVersion and the username text stay outside it, since a toggle has no reason to render them again.

I considered rebuilding the whole view after a toggle instead, for example by detaching and attaching the fragment. That would also give a correct screen, but onCreateView creates a native player instance just to read its version, and that instance is destroyed along with the view. Tearing it down and starting it again to change three texts is out of proportion. It would also replace the view whose click is still being handled.

The order inside the toggle matters. setBetaMenu has to run before renderBetaMenuDetails, because the render methods read the flag from PrefManager rather than receive it as an argument. This relies on isBetaMenuEnabled returning the new value right after the write. The listeners probably depend on that already, since the next tap reads the flag again, but it is worth confirming in PrefManager that the write is visible immediately.

Going through the first example again, the sixth tap on the build date now stores true, resets the counter to 5 and renders the three items. The domain row becomes visible with its text, the contract ID row appears if the ID is not empty, and the build text gains whatever betaMenuVersion holds between "2.1" and " | Release". Six taps on the username then bring back "2.1 | Release" and hide both rows. Another six taps on the build date show them again, which is the round trip that the missing View.VISIBLE would have broken.

A test should pin down that round trip: start with the flag off, enable, disable and enable again, and check the visibility of both rows and the build text after each toggle, without recreating the fragment. It should also cover an empty contract ID with the flag on, and check that the first five taps leave the screen unchanged. For the messages, I would check both views in both flag states, including that "already" taps leave the count alone. SettingsFragment opens this screen through the constructor without arguments, and that stays as it is.

@@ -3,9 +3,9 @@
  * build text and player SDK version, each filled in by its own render method right after the
  * layout is inflated. The contract ID, the domain and part of the build text appear only while
  * PrefManager's beta menu flag is set. Tapping the build date or the username several times turns
- * that flag on or off, and both listeners count down one shared field. A native player instance is
- * created in onCreateView only to read its version, and is stopped and destroyed when the view or
- * the fragment goes away.
+ * that flag on or off and renders those texts again at once. Both listeners count down one shared
+ * field. A native player instance is created in onCreateView only to read its version, and is
+ * stopped and destroyed when the view or the fragment goes away.
  */
 package com.obteria.tvfellow.settings
 
@@ -92,11 +92,9 @@
         // Every render method reads binding, so these calls must stay after the inflate above.
         renderDeviceName()
         renderDeviceId()
-        renderContractId()
-
-        renderDomain()
-        renderBuildDate()
+        renderBetaMenuDetails()
         renderPlayerVersion()
+        setUpBetaMenuTaps()
 
         // All listed labels and values get ColorManager's text color for the window background.
         arrayOf(
@@ -162,6 +160,9 @@
                     binding.labelContractId.visibility = View.GONE
                 } else {
                     binding.textViewContractId.let { _ -> binding.textViewContractId.setText(it) }
+                    // An earlier pass with the beta menu off may have hidden both views.
+                    binding.textViewContractId.visibility = View.VISIBLE
+                    binding.labelContractId.visibility = View.VISIBLE
                 }
             }
         } else {
@@ -178,36 +179,6 @@
                     (PrefManager.getInstance(context!!).userForDirectLogin)?.username
             )
         }
-
-        // One Toast is created per render and reused for every tap on this view.
-        val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-        // Repeated taps on the username disable the beta menu
-        binding.textViewUsername.setOnClickListener {
-
-            // betaCounter is shared with the build-date listener and starts at 5. The first two
-            // taps show nothing, the next three show the remaining count (3, 2, 1), and the sixth
-            // tap, at 0, switches the beta menu off and resets the counter to 5.
-            val text = if (PrefManager.getInstance(context!!).isBetaMenuEnabled()) {
-                if (betaCounter > 0) {
-                    // At counts 5 and 4 the text is empty, and at counts 3, 2 and 1 the count
-                    // fills the format argument.
-                    val clicksText = if (betaCounter < 4) getString(R.string.settings_beta_menu_disable_clicks, betaCounter) else ""
-                    betaCounter--
-                    clicksText
-                } else {
-                    PrefManager.getInstance(context!!).setBetaMenu(false)
-                    betaCounter = 5
-                    getString(R.string.settings_beta_menu_disabled)
-                }
-            } else {
-                getString(R.string.settings_beta_menu_already_disabled)
-            }
-            // An empty text means no toast for that tap.
-            if (text.isNotEmpty()) {
-                toast.setText(text)
-                toast.show()
-            }
-        }
     }
 
     private fun renderDomain() {
@@ -215,6 +186,9 @@
             binding.textviewDomain.let { _ ->
                 binding.textviewDomain.setText((PrefManager.getInstance(context!!).domain))
             }
+            // An earlier pass with the beta menu off may have hidden both views.
+            binding.textviewDomain.visibility = View.VISIBLE
+            binding.labelDomain.visibility = View.VISIBLE
         } else {
             binding.textviewDomain.visibility = View.GONE
             binding.labelDomain.visibility = View.GONE
@@ -241,28 +215,60 @@
         val finalText = "$version$betaMenuVersion"
 
         binding.buildDateText.setText("$finalText | Release")
-
+    }
+
+    /**
+     * Renders every item that depends on the beta menu flag. It runs when the view is built and
+     * after each toggle, so the methods called here must handle both flag states.
+     */
+    private fun renderBetaMenuDetails() {
+        renderContractId()
+        renderDomain()
+        renderBuildDate()
+    }
+
+    private fun setUpBetaMenuTaps() {
+        // Repeated taps on the username disable the beta menu
+        setBetaMenuTapListener(binding.textViewUsername, false,
+            R.string.settings_beta_menu_disable_clicks,
+            R.string.settings_beta_menu_disabled,
+            R.string.settings_beta_menu_already_disabled)
+        // Repeated taps on the build date enable the beta menu
+        setBetaMenuTapListener(binding.buildDateText, true,
+            R.string.settings_beta_menu_enable_clicks,
+            R.string.settings_beta_menu_enabled,
+            R.string.settings_beta_menu_already_enabled)
+    }
+
+    /**
+     * Makes repeated taps on [view] set the beta menu flag to [enable]. The last three parameters
+     * are the string resources for the remaining count, the toggle and a flag that is already set.
+     */
+    private fun setBetaMenuTapListener(view: View, enable: Boolean, clicksId: Int, toggledId: Int, alreadyId: Int) {
+        // One Toast is created per listener and reused for every tap on this view.
         val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-        // Repeated taps on the build date enable the beta menu
-        binding.buildDateText.setOnClickListener {
-
-            // While the flag is set, taps only report that it is already enabled and leave
+        view.setOnClickListener {
+
+            // While the flag already has the wanted value, taps only report that and leave
             // betaCounter unchanged.
-            val text = if (PrefManager.getInstance(context!!).isBetaMenuEnabled()) {
-                getString(R.string.settings_beta_menu_already_enabled)
+            val text = if (PrefManager.getInstance(context!!).isBetaMenuEnabled() == enable) {
+                getString(alreadyId)
             } else {
-                // Same countdown as the username listener. The sixth tap enables the beta menu,
-                // and the counter is reset to 5 afterwards.
+                // betaCounter starts at 5. The first two taps show nothing, the next three show
+                // the remaining count (3, 2, 1), and the sixth tap, at 0, changes the flag.
                 if (betaCounter > 0) {
-                    val clicksText = if (betaCounter < 4) getString(R.string.settings_beta_menu_enable_clicks, betaCounter) else ""
+                    val clicksText = if (betaCounter < 4) getString(clicksId, betaCounter) else ""
                     betaCounter--
                     clicksText
                 } else {
-                    PrefManager.getInstance(context!!).setBetaMenu(true)
+                    PrefManager.getInstance(context!!).setBetaMenu(enable)
                     betaCounter = 5
-                    getString(R.string.settings_beta_menu_enabled)
+                    // The render methods read the flag, so this must follow setBetaMenu.
+                    renderBetaMenuDetails()
+                    getString(toggledId)
                 }
             }
+            // An empty text means no toast for that tap.
             if (text.isNotEmpty()) {
                 toast.setText(text)
                 toast.show()
